The connection pool keeps idle connections for as long as the program runs. It only checks them with a validity test when they are taken out again. After a busy period, every connection opened during the burst stays open on the server indefinitely. A connection that sat idle long enough to be dropped by the server or by the network also costs a validity check before it is thrown away.

There should be a setting, `neaktivnost` (in seconds, in the settings file or as the `pellevex.neaktivnost` system property), that closes connections left idle longer than that instead of reusing them. Without the setting, behaviour stays exactly as today.

Today `checkIn` rolls a returned connection back and pushes it onto `slobodne`. `checkOut` pops from the end of that list, so the most recently returned connection is tried first. Each popped connection gets `c.isValid(2)`. A valid one is handed out. An invalid one is removed from `sve` without being closed, and the loop moves on. Only when the list is empty does the pool open a new connection through `DriverManager`. `connCloseAll` closes everything in `sve` and clears both lists.

Nothing in this ever shrinks the pool on its own. Suppose several threads hold connections at once during a burst. All of them come back through `checkIn` and sit in `slobodne` until `connCloseAll` is called, and each one is a live session on the database server. Because reuse is last-in, first-out, the older idle connections sink to the bottom of the list. They are touched only when everything above them is in use. So they can sit unused for hours, long enough for the server's idle timeout or a firewall to cut them. When they are finally reached, the two-second validity check is what discovers that, possibly once per dead connection in a row.

What I want is an age limit on idle connections, configured like every other pool setting. The class already reads its settings through `podesavanje`, which gives a `pellevex.`-prefixed system property priority over the file. So a new key, `neaktivnost`, fits without any new mechanism. The value is in seconds, because that is how people think about server idle timeouts. I convert it once to milliseconds. A missing key, zero, a negative number or something that does not parse all mean "no limit". That keeps the default behaviour identical to the present one, and no existing deployment changes unless someone sets the key.

I read the setting in the constructor, next to `Procedure.baza`, and store it in a final field `najduzeNeaktivna`. Reading it on every `checkOut` would let a system property change take effect later. But it would also mean parsing a string under the pool lock on every checkout, and the database name is already fixed at creation time, so fixing this value there too is consistent. A value that does not parse is reported with `System.err.println(e)`, the same way the constructor already reports an unreadable settings file. The field then falls back to 0. It is assigned exactly once on every path through the constructor, so it can stay final.

To know how long a connection has been idle, the pool needs the time it was checked in. `slobodne` is a plain `ArrayList<Connection>`, and other code probably never touches it, but I would rather not change its element type. I add a side map, `vracena`, from connection to `System.currentTimeMillis()` at check-in. I use an `IdentityHashMap` because the pool thinks of connections as objects it handed out, not as values. A driver's `Connection` is not required to have identity equality, and the lists only happen to work with it. Entries are written in `checkIn` right after the connection goes onto `slobodne`. They are removed whenever a connection leaves the idle list for any reason: handed out, found invalid, or closed for age. Connections currently checked out have no entry, so the pruning can never close a connection someone is using.

The pruning itself is a small private method, `zatvoriNeaktivne`, called at the start of `checkOut`. It returns immediately when `najduzeNeaktivna` is 0. Otherwise it computes `granica` as now minus the limit and walks `slobodne` with an iterator. For each connection whose recorded time is strictly below `granica`, it removes the connection from `slobodne`, `vracena` and `sve`, then closes it. A failed close is printed, as in `connCloseAll`.

In principle I could stop at the first fresh entry, since last-in, first-out order means the stale ones form a prefix of the list. I walk the whole list anyway. It is short, and this does not depend on that ordering staying true. A connection without a recorded time is left alone rather than guessed at.

I considered doing the age check inside the existing `while` loop, on each connection as it is popped. That is the smaller change, but it only looks at the top of the stack, which is exactly the freshest end. The old connections at the bottom would still never be closed while the pool stays busy, and freeing those is the main point. Checking during `checkIn` is another option. But `checkOut` is where a connection is about to be used, and the pool has no background thread. I do not want to add one for this, since nothing else here runs on a timer.

The difference between dropping and closing matters. The existing loop drops invalid connections from `sve` without closing them, and I leave that as it is; the comment there stays true. Connections that are too old, on the other hand, may still be perfectly alive on the server. Dropping them without `close()` would leak the session, which is the opposite of the goal, so the new path always closes.

`connCloseAll` also clears `vracena`, so no stale timestamps survive a full reset. Its comment grows to say the idle times are cleared as well. The file header and the class javadoc get a sentence each about the new key, because the javadoc lists the settings keys and would otherwise be incomplete.

An example with `neaktivnost=300`. `najduzeNeaktivna` becomes 300000. A connection checked in at t = 1,000,000 ms has `vracena` = 1,000,000. On a `checkOut` at t = 1,400,000, `granica` is 1,100,000. The stored time is below that, so the connection is closed and removed before the loop runs. If nothing else is idle, a fresh connection is opened with the session setting, autocommit off and read-committed isolation. With the present lines, the same checkout would pop that connection and call `isValid(2)`. It would either reuse a session the server might be about to kill, or, if the server had already killed it, discard it without closing it. A checkout at t = 1,300,000 gives `granica` exactly 1,000,000. The time is not strictly below it, so the connection stays and proceeds to the validity check as today. Without the key, or with `neaktivnost=abc`, the limit is 0, one line is printed for the bad value, and every checkout behaves exactly as now.

The calling code keeps its contract. It pairs `checkOut` with `checkIn` and sometimes calls `connCloseAll`, and `podesavanje` is used for other options. None of those signatures change, and all the new state is private. Locking needs nothing new: `zatvoriNeaktivne` runs only inside the synchronized `checkOut`, and the map is touched only from synchronized methods.

A test should pin down three things. With the limit set, a connection checked in and then left past the limit is closed, not handed out again. One checked in just before a checkout is reused. With no limit, an old idle connection is still reused. Since `getPool` is a lazy singleton that reads the setting once, such a test has to set `pellevex.neaktivnost` before the pool is first created, probably in its own JVM. It should also cover an unparsable value falling back to no limit, and `connCloseAll` leaving the next checkout to open a fresh connection.

@@ -1,6 +1,7 @@
 /*
  * A single lazily created pool of JDBC connections, set up from a settings file. Idle connections
- * are reused last-in, first-out after a validity check; new ones are opened with autocommit off
+ * are reused last-in, first-out after a validity check, and those idle longer than the neaktivnost
+ * setting are closed first; new ones are opened with autocommit off
  * and read-committed isolation. checkIn rolls back whatever a connection left uncommitted before
  * keeping it, and connCloseAll drops everything.
  */
@@ -13,12 +14,16 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Connections to the database. Where the database is comes from the settings file
  * ./pellevex.properties (keys host, port, baza, korisnik, lozinka), else from the one shipped
- * on the classpath. Connections are handed out without autocommit: who writes, commits.
+ * on the classpath. Connections are handed out without autocommit: who writes, commits. The key
+ * neaktivnost gives, in seconds, how long a returned connection may stay idle before the pool
+ * closes it instead of reusing it; without it idle connections are kept as long as they are valid.
  */
 public class ConnectionPool {
 
@@ -33,6 +38,13 @@
 	 */
 	private final ArrayList<Connection> slobodne = new ArrayList<Connection>();
 	private final ArrayList<Connection> sve = new ArrayList<Connection>();
+	/**
+	 * vracena holds, for each idle connection, the System.currentTimeMillis() at which it was
+	 * checked in. najduzeNeaktivna is the longest a connection may sit idle, in milliseconds, before
+	 * checkOut closes it instead of reusing it; 0 means no limit.
+	 */
+	private final IdentityHashMap<Connection, Long> vracena = new IdentityHashMap<Connection, Long>();
+	private final long najduzeNeaktivna;
 
 	private ConnectionPool() {
 		// A pellevex.properties file in the working directory takes precedence over the classpath
@@ -47,6 +59,15 @@
 		// The database name is fixed when the pool is created; changing the setting later does not
 		// change the URL.
 		Procedure.baza = podesavanje("baza", "pellevex");
+		// neaktivnost is given in seconds and, like baza, read once here. A missing, zero, negative
+		// or unreadable value means idle connections are kept for as long as they stay valid.
+		long sekundi = 0;
+		try {
+			sekundi = Long.parseLong(podesavanje("neaktivnost", "0").trim());
+		} catch (NumberFormatException e) {
+			System.err.println(e);
+		}
+		najduzeNeaktivna = sekundi > 0 ? sekundi * 1000 : 0;
 	}
 
 	public static synchronized ConnectionPool getPool() {
@@ -61,11 +82,39 @@
 		return System.getProperty("pellevex." + aKljuc, podesavanja.getProperty(aKljuc, aPodrazumijevano));
 	}
 
+	/**
+	 * Closes and forgets every idle connection checked in longer than najduzeNeaktivna ago. Only
+	 * idle connections have a time in vracena, so connections in use are never touched.
+	 */
+	private void zatvoriNeaktivne() {
+		if (najduzeNeaktivna <= 0)
+			return;
+		long granica = System.currentTimeMillis() - najduzeNeaktivna;
+		Iterator<Connection> it = slobodne.iterator();
+		while (it.hasNext()) {
+			Connection c = it.next();
+			Long vracenaU = vracena.get(c);
+			if (vracenaU == null || vracenaU >= granica)
+				continue;
+			it.remove();
+			vracena.remove(c);
+			sve.remove(c);
+			try {
+				c.close();
+			} catch (SQLException e) {
+				System.err.println(e);
+			}
+		}
+	}
+
 	public synchronized Connection checkOut() throws SQLException {
+		// Connections idle for too long are closed before any is reused.
+		zatvoriNeaktivne();
 		// A connection that fails the 2-second validity check is dropped from sve without being
 		// closed.
 		while (!slobodne.isEmpty()) {
 			Connection c = slobodne.remove(slobodne.size() - 1);
+			vracena.remove(c);
 			if (c.isValid(2))
 				return c;
 			sve.remove(c);
@@ -94,6 +143,8 @@
 				// transaction.
 				aConnection.rollback();
 				slobodne.add(aConnection);
+				// The check-in time is what checkOut measures idleness from.
+				vracena.put(aConnection, System.currentTimeMillis());
 				return;
 			}
 		} catch (SQLException e) {
@@ -111,8 +162,9 @@
 			} catch (SQLException e) {
 				System.err.println(e);
 			}
-		// Both lists are cleared, so later checkOut calls open fresh connections.
+		// Both lists and the idle times are cleared, so later checkOut calls open fresh connections.
 		sve.clear();
 		slobodne.clear();
+		vracena.clear();
 	}
 }
